The lookup that finds this activity's position in the activity class list only understands names relative to the application package, like "Foo". A manifest-style entry such as ".Foo" or a fully qualified class name never matches, so the position silently stays -1. Entries in those two common forms should be recognised too, while existing relative entries keep working.

When the action bar is not hidden, onCreate walks getActivityClasses() and compares getClass().getName() against getPackageName() + "." + entry. That one comparison is the whole matching rule. An entry written the way the Android manifest writes activity names, with a leading dot, becomes a double dot and can never match. A fully qualified name gets the package prefixed a second time and can never match either. In both cases classIndex stays -1 with no sign that anything went wrong.

The fully qualified form matters beyond convenience. getPackageName() returns the application id, which probably differs from the Java package when a build overrides it. In that setup no relative entry can ever match. Only a fully qualified name identifies the class independently of the application id.

I would rather not grow the loop inline. I plan to move the rule for a single entry into a small private method, matchesActivityClass(entry, className), and have the loop call it. An entry starting with '.' is joined directly to the package name. Any other entry still matches as package + "." + entry, which keeps every current relative entry, including dotted ones like "sub.Foo", working exactly as now. It also matches when it equals the class name itself, but only if it contains a dot after its first character. That condition keeps a bare "Foo" from being taken as a class in the default package. I considered treating any dotted entry as fully qualified, but that would break relative entries like "sub.Foo" that match today. Accepting both readings is the compatible choice. The comment above the loop currently says only classes directly in the package can match. That is no longer true, so the explanation moves to the helper's documentation.

Edge cases follow from charAt(0). An empty entry would throw there, so the helper returns false for null or empty entries. That matches today, where such entries produce "pkg." or "pkg.null" and never match. The loop still stops at the first matching index. In theory an earlier entry could now match where it did not before, but only if the list names the same class twice in different forms.

With the application package com.mivorio.dev908196.app1056432 and MainActivity, an entry ".MainActivity" now gives "com.mivorio.dev908196.app1056432..MainActivity", no match, and classIndex -1. Under the new rule it gives "com.mivorio.dev908196.app1056432.MainActivity", a match, and classIndex is the entry's position. The entry "com.mivorio.dev908196.app1056432.MainActivity" goes from no match to a match through the fully qualified rule. "MainActivity" matches both before and after. A test should pin these three forms, plus empty and null entries returning no match, and the hidden-action-bar path leaving classIndex at -1.

@@ -38,14 +38,12 @@
             }
         } else if (classIndex == -1) {
             // Find the position of this activity class in the list of
-            // activity names; stays -1 when it is not listed.
+            // activity names; stays -1 when it is not listed. See
+            // matchesActivityClass for the accepted forms of an entry.
             String[] classNames = getActivityClasses();
             String className = getClass().getName();
-            // Entries are names relative to the application package, so only activity classes
-            // directly in that package can match; an entry "Foo" matches <package>.Foo.
-            String packageName = getPackageName() + ".";
             for (int i = 0, length = classNames.length; i < length; ++i) {
-                if (className.equals(packageName + classNames[i])) {
+                if (matchesActivityClass(classNames[i], className)) {
                     classIndex = i;
                     break;
                 }
@@ -78,6 +76,24 @@
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns whether an entry of getActivityClasses names the given class. An entry "Foo" or
+     * "sub.Foo" is relative to the application package, an entry ".sub.Foo" is relative to it
+     * in the manifest style, and an entry such as "com.example.Foo" may also be fully qualified.
+     * Null or empty entries never match.
+     */
+    private boolean matchesActivityClass(String entry, String className) {
+        if (entry == null || entry.length() == 0) {
+            return false;
+        }
+        String packageName = getPackageName();
+        if (entry.charAt(0) == '.') {
+            return className.equals(packageName + entry);
+        }
+        return className.equals(packageName + "." + entry)
+                || (entry.indexOf('.') > 0 && className.equals(entry));
     }
 
     protected abstract boolean hidesActionBar();
